The care master data arrives as three flat lists that relate to each other only through ncareItemCode, and every value that needs ordering or arithmetic is a String. Anyone who uses the data has to write their own loops to join roll rows to item definitions and items to options. They also have to parse display sequences, decimal scales and version numbers, and copy default selections into the checked state, and each of these is easy to get wrong. The wanted outcome is that the master data answers these questions itself, with numeric ordering and comparison, and that nothing about the received data changes.

Right now the outer class is a plain holder. It has a version string and three lists, and its header comment says that grouping or ordering the rows is left to callers. The nested row types only hold values. Most comments on a field say what goes wrong if the value is used naively. Comparing the version by String order puts "10" before "9". rollNcareItemDispSeq sorted lexically puts "10" ahead of "2". deciScale has to be parsed before it can format anything. Nobody checks rangeNcareItemCode against the item list. isChecked never receives dfltOptionFlg. The comments name the hazards, but nothing in the class helps avoid them.

The cost shows up at the call sites. The nursing record fragment reads mstNcareRollItemBeanList and mstNcareItemBeanList from the result and builds its own intermediate lists. It then runs nested loops over roll items, over items, and over options per item. The view binder loops over options again. Each such place repeats the join on ncareItemCode and decides for itself how to handle a missing definition or an unparsable sequence. The data model is the one place that knows how the three lists relate, so it is the natural home for those answers.

I want a small set of lookups on MstDataBean itself. findNcareItem returns the definition whose ncareItemCode matches a code, or null. findRangeNcareItem resolves an item's rangeNcareItemCode the same way, so the unchecked reference gets a single defined outcome: null when the target is absent. findOptionsForItem collects the options of one item in list order. findRollItemsSorted returns the roll rows for a roll code ordered by their numeric display sequence. findItemsForRoll builds on that and yields the item definitions in display order, skipping roll rows whose code has no definition. applyDefaultOptionSelection marks each option of one item checked exactly when its dfltOptionFlg is set. compareVersionTo compares ncareModuleLatestVerNum numerically with another version string.

The row types get matching small helpers. MstNcareRollItemBeanListBean gets getDispSeqOrder, which parses the sequence to an int and returns Integer.MAX_VALUE when it is missing or not a whole number. MstNcareItemBeanListBean gets getDeciScaleOrDefault, which returns the parsed scale when it is a non-negative integer and the caller's fallback otherwise. It also gets formatWithDeciScale, which rounds a number half up to that scale through BigDecimal. MstNcareItemOptionBeanListBean gets applyDefaultSelection, which copies dfltOptionFlg into isChecked. Small private parse helpers in the outer class turn unreadable text into null instead of throwing.

One alternative the code itself suggests is to change the field types: rollNcareItemDispSeq to int, deciScale to int, the version to a number. I reject that. These classes mirror a server response that is deserialized straight into MyResult<MstDataBean>. Changing the field types would change how that payload is read and could fail on values the server sends today. It would also break every caller that calls getRollNcareItemDispSeq or getDeciScale and expects a String. So every field stays as it is, and no instance field is added. The new members are methods and private static helpers only, so whatever serializer fills these objects sees exactly the same shape.

A second alternative is to build index maps from code to item once and keep them on the object. That would mean mutable derived state that goes stale whenever a setter replaces a list. The lists are small master data, and a linear scan per lookup is cheap. I keep the methods stateless, and each one reads the current list at call time.

For ordering, a roll row with an unreadable sequence must not make the sort throw or jump to the front. Mapping such rows to Integer.MAX_VALUE puts them last. Collections.sort is stable, so several unreadable rows keep their original relative order, and so do rows with equal sequences. I use an anonymous Comparator with Integer.compare rather than a lambda. That avoids overflow from subtraction and stays within what older Android targets accept. For example, a roll with sequences "10", "2" and "x" is returned today in whatever order the list holds. Sorting by the string would give "10", "2", "x". findRollItemsSorted gives "2", "10", "x".

Version comparison splits on dots and compares segment by segment as longs. A missing trailing segment counts as "0", so "1" and "1.0" are equal. If either segment of a pair is not a whole number, that pair falls back to text comparison, which is no worse than today. A null version counts as older than any non-null one, and two nulls are equal. With ncareModuleLatestVerNum "9" and other "10", comparing the Strings directly gives a positive result, because '9' is greater than '1', which wrongly calls "9" newer. compareVersionTo returns negative. With "1.2" against "1.10", the segments 2 and 10 give negative, as they should.

For the decimal scale, a negative or unreadable deciScale is treated like a missing one. In that case formatWithDeciScale returns BigDecimal.valueOf(value).toPlainString() unchanged. Otherwise it sets the scale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest string form, so 1.25 with deciScale "1" gives "1.3". A binary-rounding artifact would not round it down to "1.2". With deciScale "abc" the same input gives "1.25".

The lookups tolerate a null code and null lists. A list field stays null when the response omits it, and in that case the collecting methods return a new empty list and the finders return null. The returned lists are always fresh ArrayLists holding the same row instances. That matters for applyDefaultOptionSelection and for callers that set isChecked on the options they get back, because the selection state lands on the shared option objects. This matches what the existing loops do when they touch options through MstNcareBean.

applyDefaultSelection overwrites any selection the user has made, so it should only run when a form is first built or reset. I note in the isChecked comment that it only takes the default when applyDefaultSelection is called; that comment currently says nothing copies the default. That sentence becomes false and has to change. The other comments that the new methods make obsolete need the same care. The header comment no longer claims that ordering is purely the caller's job. The version, sequence and decimal-scale comments point at the helper that does the parsing. The rangeNcareItemCode comment still says nothing validates the reference, but it now names the lookup and its null result.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the fragment, the view binder and MstNcareBean compile and get the same values as before. The three new imports from java.util and the two from java.math are standard library. The existing loops in the fragment could later move onto these lookups, but that is a separate step. This class only needs to offer them.

A test should pin down the orderings and edge cases above. Sequences "10", "2", "x" and a second "x" should come back as "2", "10", "x", "x", with the two "x" rows in their input order. findItemsForRoll should skip a roll row whose item code is absent. compareVersionTo should give "9" < "10", "1.2" < "1.10" and "1" == "1.0", and null should come before "1". formatWithDeciScale should give "1.3" for 1.25 at scale "1" and pass the value through for an unreadable or negative scale. findRangeNcareItem should return null for a dangling code. applyDefaultOptionSelection should leave exactly the flagged options checked and uncheck the rest. When a list field is null, every method should return an empty list or null rather than throw.

@@ -4,20 +4,26 @@
  * MyResult with itself as the type argument, so the response wrapper and the payload are the same
  * class. The three nested row types share an ncareItemCode field, the only value they have in
  * common for relating rows: a roll item points at an item, and an option belongs to an item. The
- * nested classes hold values only; grouping or ordering them is left to callers such as
- * MstNcareBean.
+ * nested classes hold values; the outer class offers lookups that relate them by ncareItemCode,
+ * order roll items by their numeric display sequence and compare versions numerically. Building
+ * view models such as MstNcareBean from them is still left to callers.
  */
 package com.alnorix.matron.ui.nursing.bean;
 
 import com.alnorix.matron.network.MyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MstDataBean extends MyResult<MstDataBean>{
 
     /**
-     * Kept as text; comparing two versions by String order puts "10" before "9", so numeric
-     * comparison needs parsing.
+     * Kept as text as the server sends it; comparing two versions by String order puts "10"
+     * before "9", so compareVersionTo compares them numerically instead.
      */
     private String ncareModuleLatestVerNum;
     private List<MstNcareRollItemBeanListBean> mstNcareRollItemBeanList;
@@ -57,6 +63,159 @@
     }
 
     /**
+     * Compares ncareModuleLatestVerNum with another version numerically, one dot-separated
+     * segment at a time, so "10" is newer than "9" and "1.10" newer than "1.2". Missing trailing
+     * segments count as 0, a segment that is not a whole number is compared as text, and a null
+     * version is older than any other.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(ncareModuleLatestVerNum, otherVersion);
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            Long leftNumber = parseLongOrNull(leftPart);
+            Long rightNumber = parseLongOrNull(rightPart);
+            int result = leftNumber != null && rightNumber != null
+                    ? leftNumber.compareTo(rightNumber)
+                    : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item definition whose ncareItemCode equals the given code, or null when
+     * mstNcareItemBeanList holds no such item.
+     */
+    public MstNcareItemBeanListBean findNcareItem(String ncareItemCode) {
+        if (ncareItemCode == null || mstNcareItemBeanList == null) {
+            return null;
+        }
+        for (MstNcareItemBeanListBean item : mstNcareItemBeanList) {
+            if (ncareItemCode.equals(item.getNcareItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that the given item's rangeNcareItemCode refers to, or null when the item
+     * has no range code or the referenced item is not in mstNcareItemBeanList.
+     */
+    public MstNcareItemBeanListBean findRangeNcareItem(MstNcareItemBeanListBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findNcareItem(item.getRangeNcareItemCode());
+    }
+
+    /**
+     * Returns the options that belong to the given item, in the order of
+     * mstNcareItemOptionBeanList. The list is new; the options in it are the same instances.
+     */
+    public List<MstNcareItemOptionBeanListBean> findOptionsForItem(String ncareItemCode) {
+        List<MstNcareItemOptionBeanListBean> options = new ArrayList<>();
+        if (ncareItemCode == null || mstNcareItemOptionBeanList == null) {
+            return options;
+        }
+        for (MstNcareItemOptionBeanListBean option : mstNcareItemOptionBeanList) {
+            if (ncareItemCode.equals(option.getNcareItemCode())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the roll items whose rollCode equals the given code, ordered by the numeric value of
+     * rollNcareItemDispSeq. Rows with an unreadable sequence come last; rows that compare equal
+     * keep their list order.
+     */
+    public List<MstNcareRollItemBeanListBean> findRollItemsSorted(String rollCode) {
+        List<MstNcareRollItemBeanListBean> rollItems = new ArrayList<>();
+        if (rollCode == null || mstNcareRollItemBeanList == null) {
+            return rollItems;
+        }
+        for (MstNcareRollItemBeanListBean rollItem : mstNcareRollItemBeanList) {
+            if (rollCode.equals(rollItem.getRollCode())) {
+                rollItems.add(rollItem);
+            }
+        }
+        Collections.sort(rollItems, new Comparator<MstNcareRollItemBeanListBean>() {
+            @Override
+            public int compare(MstNcareRollItemBeanListBean first, MstNcareRollItemBeanListBean second) {
+                return Integer.compare(first.getDispSeqOrder(), second.getDispSeqOrder());
+            }
+        });
+        return rollItems;
+    }
+
+    /**
+     * Returns the definitions of the items listed for the given roll code, in display order.
+     * Roll rows whose ncareItemCode has no definition in mstNcareItemBeanList are skipped.
+     */
+    public List<MstNcareItemBeanListBean> findItemsForRoll(String rollCode) {
+        List<MstNcareItemBeanListBean> items = new ArrayList<>();
+        for (MstNcareRollItemBeanListBean rollItem : findRollItemsSorted(rollCode)) {
+            MstNcareItemBeanListBean item = findNcareItem(rollItem.getNcareItemCode());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets each option of the given item checked exactly when its dfltOptionFlg is true,
+     * replacing any selection made before.
+     */
+    public void applyDefaultOptionSelection(String ncareItemCode) {
+        for (MstNcareItemOptionBeanListBean option : findOptionsForItem(ncareItemCode)) {
+            option.applyDefaultSelection();
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row linking a roll code and transaction code to one item, with a display sequence for that
      * item within the roll.
      */
@@ -67,7 +226,7 @@
         private String ncareItemCode;
         /**
          * Display order stored as a String; sorting by it lexically would put "10" ahead of "2",
-         * so it must be parsed to a number for ordering.
+         * so getDispSeqOrder parses it to a number for ordering.
          */
         private String rollNcareItemDispSeq;
 
@@ -101,6 +260,15 @@
 
         public void setRollNcareItemDispSeq(String rollNcareItemDispSeq) {
             this.rollNcareItemDispSeq = rollNcareItemDispSeq;
+        }
+
+        /**
+         * Returns rollNcareItemDispSeq parsed as an int for ordering, or Integer.MAX_VALUE when it
+         * is missing or not a whole number, so such rows sort after all numbered rows.
+         */
+        public int getDispSeqOrder() {
+            Integer seq = parseIntOrNull(rollNcareItemDispSeq);
+            return seq == null ? Integer.MAX_VALUE : seq;
         }
     }
 
@@ -120,16 +288,16 @@
         private String unitCode;
         private String unitName;
         /**
-         * Decimal scale as a String; using it to format a number requires parsing it to an int
-         * first.
+         * Decimal scale as a String; getDeciScaleOrDefault parses it to an int and
+         * formatWithDeciScale uses it to format a number.
          */
         private String deciScale;
         private String dfltVal;
         private String ncareItemTypeCode;
         private String ncareItemValTypeCode;
         /**
-         * Refers to another item by its ncareItemCode; nothing in this class checks that the
-         * referenced item exists in mstNcareItemBeanList.
+         * Refers to another item by its ncareItemCode; nothing here checks that the referenced
+         * item exists, and MstDataBean.findRangeNcareItem returns null when it does not.
          */
         private String rangeNcareItemCode;
 
@@ -211,6 +379,28 @@
 
         public void setRangeNcareItemCode(String rangeNcareItemCode) {
             this.rangeNcareItemCode = rangeNcareItemCode;
+        }
+
+        /**
+         * Returns deciScale as an int, or defaultScale when it is missing, not a whole number or
+         * negative.
+         */
+        public int getDeciScaleOrDefault(int defaultScale) {
+            Integer scale = parseIntOrNull(deciScale);
+            return scale == null || scale < 0 ? defaultScale : scale;
+        }
+
+        /**
+         * Formats the given number with deciScale decimal places, rounding half up. When deciScale
+         * is missing or unusable, the number is formatted as it is.
+         */
+        public String formatWithDeciScale(double value) {
+            BigDecimal number = BigDecimal.valueOf(value);
+            int scale = getDeciScaleOrDefault(-1);
+            if (scale < 0) {
+                return number.toPlainString();
+            }
+            return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
     }
@@ -229,7 +419,7 @@
         private boolean dfltOptionFlg;
         /**
          * Selection state held on the option itself. It starts false and is separate from
-         * dfltOptionFlg; nothing here copies the default into it.
+         * dfltOptionFlg; it only takes the default when applyDefaultSelection is called.
          */
         private boolean isChecked;
 
@@ -276,6 +466,13 @@
         public void setDfltOptionFlg(boolean dfltOptionFlg) {
             this.dfltOptionFlg = dfltOptionFlg;
         }
+
+        /**
+         * Copies dfltOptionFlg into the selection state, replacing any selection made before.
+         */
+        public void applyDefaultSelection() {
+            isChecked = dfltOptionFlg;
+        }
     }
 
 }
